The class record header hides three sections (the last row, the question count row and the tools row) and never shows them again, although every bind still fills their texts. The detail screen cannot reveal them when a product needs them. If it could, a missing count would appear as the literal word "null" after its label. The screen should be able to show or hide each of those sections, one at a time or all together, before or after binding. That choice should survive rebinding, and a missing count should show a neutral placeholder. By default the header should look as it does today.

Today initViews ends by setting lastLayout, questionCountLayout and toolsLayout to View.GONE, and the comment above those calls says that nothing makes them visible again. bindDetails still writes four labelled counts into nameCountText, commentCountText, interactionCountText and toolsCountText. It never touches visibility. So part of the work in every bind goes into views that can never appear. Nobody outside the class can reach the layouts either, because all three RelativeLayout fields are private and no method exposes them. The hidden sections are effectively dead weight, yet the view still knows their data.

The gap, then, is control. The detail screen holds this view through its data binding class as a StudentClassDetailTopView. A maintainer who wants to turn on, say, the tools row has no way to do it short of reaching into the view hierarchy by id. That would couple the activity to this layout's private ids. The view should own its sections and offer a small, explicit way to switch them.

I want per-section switches and one switch for all three. I plan setLastSectionVisible, setQuestionCountSectionVisible and setToolsSectionVisible, each taking a boolean, plus setExtraSectionsVisible to flip all of them at once. Each setter stores its flag in a field and then calls one private method, applySectionVisibility. That method maps each flag to View.VISIBLE or View.GONE on its layout. initViews calls the same method in place of the three hard-coded GONE calls. The flags have no initializers, so they are false when the constructor runs initViews, and the inflated view ends up exactly as hidden as before. The default screen does not change.

I keep the choice in fields instead of setting visibility straight on the layouts. A caller may call a setter before data arrives or after it, and may bind several times. With the flags as the single source of truth, bindDetails can stay out of visibility entirely and nothing it does can undo the caller's choice. I also considered having bindDetails decide visibility from the data, for example hiding the tools row when the bean carries no tools count. I reject that for now. It would mix two concerns, and the comment at the top of the file states that bindDetails only writes texts. A data-driven rule can later be built on top of the setters if a screen needs it.

I also reject an XML attribute for the sections. That would need a declare-styleable resource and reading attrs in the three-argument constructor. The layout that hosts this view probably does not need it, and runtime setters cover the same ground without new resources.

The second problem only becomes visible once the sections can be shown. The comment before the four labelled texts says plainly that String.format prints "null" when a count is null. While the sections were hidden this never reached the screen. Once a caller reveals them, a bean without a tools count would put "工具使用 null" on the screen. I therefore route each of the four counts through a small private static helper, countOrPlaceholder. It returns MISSING_COUNT, a new constant "--", for null and String.valueOf(count) for anything else. The helper takes Object, so the call compiles whatever type the bean getters return. A primitive would autobox and could never be null, so it prints just as before. The labels and the "%s" pattern stay as they are.

An example with the current lines: a bean whose getNameCount returns "3" and whose getToolsCount returns null gives "课堂点名 3" and "工具使用 null", both inside GONE layouts. After the change, the same bean gives "课堂点名 3" and "工具使用 --". The three layouts are still GONE unless the screen has asked otherwise. If the screen calls setToolsSectionVisible(true) before binding, toolsLayout becomes VISIBLE at once, and the next bindDetails leaves it VISIBLE while lastLayout and questionCountLayout stay GONE.

A second example shows the order of calls. setExtraSectionsVisible(true) followed by setQuestionCountSectionVisible(false) leaves lastLayout and toolsLayout VISIBLE and questionCountLayout GONE. Each setter overwrites only its own flag and then re-applies all three, so the last call for a section wins.

There is one edge case I cannot settle from these lines. The ids suggest toolsLayout (module_class_record_hour_b4_layout) probably sits inside the row that lastLayout wraps, together with the b1 to b3 texts. If so, showing the tools section while the last section stays hidden shows nothing on screen, because a GONE parent hides its children. I leave that to the layout rather than coupling the flags. The switch for all three covers the common case, and the per-section setters still do what their names say for each layout. The layout nesting still has to be checked before a screen relies on one section alone.

Other parts of the file need touching too. The header comment at the top of the file says bindDetails never changes visibility "which means the hidden sections stay hidden". The first half stays true and the second no longer does, so I reword it to describe the switches and the placeholder. The comment in initViews that says no code makes the sections visible again becomes false, so it changes as well. The comment on the labelled counts about "null" changes to describe the placeholder. I add one line to the bindDetails javadoc saying that binding leaves section visibility as the setters set it. The non-null requirement on the bean stays.

For callers nothing breaks. The three constructors, their chaining and the Activity cast are untouched, so the binding class keeps inflating the view as before. bindDetails keeps its signature. The new methods are additions. The one visible difference is the placeholder text in place of "null", and that can only be seen once a screen reveals a section.

A test should pin the following down. A freshly constructed view has all three layouts GONE. Each per-section setter changes only its own layout. setExtraSectionsVisible(true) then bindDetails leaves all three VISIBLE. A bean with a null tools count produces "工具使用 --", while a count of "5" still produces "工具使用 5". Finally, the first five counts bound with setText directly remain unaffected by the helper.

@@ -1,9 +1,12 @@
 /*
  * Header view for a class record detail screen that inflates its own layout and fills it from a
  * ClassRecordDetailsBean. The constructors chain to one that casts the context to Activity and
- * calls initViews. initViews inflates the layout, caches every child view and hides three
- * sections. bindDetails only writes texts into the cached views, so initViews must have run first.
- * It never changes visibility, which means the hidden sections stay hidden.
+ * calls initViews. initViews inflates the layout, caches every child view and applies the
+ * section visibility, under which three sections start hidden. The screen can reveal or hide
+ * those sections at any time, before or after bindDetails, and the choice survives rebinding.
+ * bindDetails only writes texts into the cached views, so initViews must have run first. It never
+ * changes visibility. A count that is missing in those sections shows a placeholder instead of
+ * the word null.
  */
 package com.almevel.record.detail.view;
 
@@ -22,6 +25,9 @@
 import com.almevel.record.R;
 
 public class StudentClassDetailTopView extends LinearLayout {
+
+    /** Shown in place of a count that the bean does not carry. */
+    private static final String MISSING_COUNT = "--";
 
     private TextView nameText;
     private TextView timeText;
@@ -45,6 +51,12 @@
     private TextView commentCountText;
     private TextView interactionCountText;
     private TextView toolsCountText;
+
+    // Requested visibility of the optional sections. All start false so the default screen looks
+    // as it always has; the setters below change them and re-apply them to the views.
+    private boolean lastSectionVisible;
+    private boolean questionCountSectionVisible;
+    private boolean toolsSectionVisible;
 
     public StudentClassDetailTopView(Context context) {
         this(context, null);
@@ -96,15 +108,49 @@
         commentCountText = findView(R.id.module_class_record_hour_b2_tv);
         interactionCountText = findView(R.id.module_class_record_hour_b3_tv);
         toolsCountText = findView(R.id.module_class_record_hour_b4_tv);
-        // These three sections start hidden, and no code here makes them visible again, even
-        // though bindDetails still fills texts for them.
-        lastLayout.setVisibility(View.GONE);
-        questionCountLayout.setVisibility(View.GONE);
-        toolsLayout.setVisibility(View.GONE);
+        // These three sections start hidden because every requested visibility starts false; the
+        // setters below can reveal them, and bindDetails fills their texts either way.
+        applySectionVisibility();
+    }
+
+    /**
+     * Shows or hides the section under module_class_record_hour_last_layout. It may be called
+     * before or after bindDetails; the choice is kept when the view is bound again.
+     */
+    public void setLastSectionVisible(boolean visible) {
+        lastSectionVisible = visible;
+        applySectionVisibility();
+    }
+
+    /** Shows or hides the section under module_class_record_hour_question_count_layout. */
+    public void setQuestionCountSectionVisible(boolean visible) {
+        questionCountSectionVisible = visible;
+        applySectionVisibility();
+    }
+
+    /** Shows or hides the section under module_class_record_hour_b4_layout. */
+    public void setToolsSectionVisible(boolean visible) {
+        toolsSectionVisible = visible;
+        applySectionVisibility();
+    }
+
+    /** Shows or hides the three optional sections at once, for example to reveal all of them. */
+    public void setExtraSectionsVisible(boolean visible) {
+        lastSectionVisible = visible;
+        questionCountSectionVisible = visible;
+        toolsSectionVisible = visible;
+        applySectionVisibility();
+    }
+
+    private void applySectionVisibility() {
+        lastLayout.setVisibility(lastSectionVisible ? View.VISIBLE : View.GONE);
+        questionCountLayout.setVisibility(questionCountSectionVisible ? View.VISIBLE : View.GONE);
+        toolsLayout.setVisibility(toolsSectionVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The bean must be non-null. ClassRecordDetailActivity checks for null before calling this.
+     * Binding never changes which sections are shown; that stays as the setters left it.
      */
     public void bindDetails(ClassRecordDetailsBean detailsBean) {
         // With an empty lesson period only the history name is shown; otherwise both are joined by
@@ -128,14 +174,27 @@
         taskCountText.setText(detailsBean.getTaskCount());
         questionCountText.setText(detailsBean.getQuestionCount());
         screenCountText.setText(detailsBean.getSnapshotCount());
-        // Each label is followed by its count; String.format prints "null" when a count is null.
+        // Each label is followed by its count; a missing count shows MISSING_COUNT, because these
+        // sections can be revealed and "null" must not reach the screen.
         nameCountText
-                .setText(String.format("课堂点名 %s", detailsBean.getNameCount()));
+                .setText(String.format("课堂点名 %s",
+                        countOrPlaceholder(detailsBean.getNameCount())));
         commentCountText
-                .setText(String.format("课堂评价 %s", detailsBean.getCommentCount()));
+                .setText(String.format("课堂评价 %s",
+                        countOrPlaceholder(detailsBean.getCommentCount())));
         interactionCountText
-                .setText(String.format("师生互动 %s", detailsBean.getInteractionCount()));
+                .setText(String.format("师生互动 %s",
+                        countOrPlaceholder(detailsBean.getInteractionCount())));
         toolsCountText
-                .setText(String.format("工具使用 %s", detailsBean.getToolsCount()));
+                .setText(String.format("工具使用 %s",
+                        countOrPlaceholder(detailsBean.getToolsCount())));
+    }
+
+    /**
+     * Formats a count for the optional sections. Any value prints as String.valueOf would print
+     * it; only a null count turns into MISSING_COUNT.
+     */
+    private static String countOrPlaceholder(Object count) {
+        return count == null ? MISSING_COUNT : String.valueOf(count);
     }
 }
